Parking charges are held as text, so any screen wanting the price after a coupon must parse and subtract by itself, risking rounding noise and negative prices. Let the payment details give that price directly: exact, never below zero, with stored amounts untouched.

The payment bean stores parkingAmt as a String, and its accessors pass that text through untouched. The header comment says outright that the caller parses money for arithmetic. The pay screen does exactly that, subtracting Double.valueOf of the coupon's amount from Double.valueOf of getParkingAmt(). Binary doubles cannot hold most decimal prices, and nothing in that subtraction stops a coupon larger than the charge from producing a negative price. The bean already owns the charge, so it is the natural place for this one calculation.

I want a method that takes the coupon amount as text and returns text, as the other money members do, so the result can go straight into a view. BigDecimal does the subtraction exactly. Changing getParkingAmt() to return a number would break existing callers, and storing a discounted amount in another field would add one more value to keep in step with the rest. Computing on request avoids both.

With a charge of "1.00" and a coupon of "0.90", the double subtraction gives 0.09999999999999998, while the new method gives "0.10". With "5.00" and "8.00" the double result is -3.0, and the new one is "0.00". A bare BigDecimal.ZERO would print as "0" there, so I carry over the scale of the difference to keep the decimals consistent. An unset charge or a null coupon amount still fails, just as Double.valueOf does on null; quietly showing a price of zero would be worse. Text that is not a plain number raises NumberFormatException, and BigDecimal also refuses surrounding spaces, which Double.valueOf accepts.

The header comment needs a matching exception, since one calculation now lives here. The class is Serializable, and a new public method also shifts a derived serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions. Tests should pin the two examples, an equal charge and coupon of "5.00" giving "0.00", and getParkingAmt() returning its original text after the call.

@@ -2,7 +2,8 @@
  * Carries the payment details for one parking session. These cover the stay itself (park, car
  * number, arrival and leave times, durations), the money breakdown (parking, timeout, discount,
  * reduction, service fee, paid and unpaid amounts) and promotion and coupon data. Money and
- * durations are Strings, so the caller parses them for arithmetic, while index, freeSurplusTime
+ * durations are Strings, so the caller parses them for arithmetic (only the parking charge less
+ * a coupon is worked out here, by parkingAmtAfterCoupon), while index, freeSurplusTime
  * and inviteCount are ints. Fields are declared in several places between the accessors, and each
  * is reached through its getter and setter, which copy nothing.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class layout; any field change
@@ -174,6 +176,20 @@
 		this.parkingAmt = parkingAmt;
 	}
 
+	/**
+	 * Returns parkingAmt less the given coupon amount, computed in exact decimals and never below
+	 * zero. The stored amounts are not changed. Both amounts must be set and be plain decimal
+	 * numbers.
+	 *
+	 * @param couponAmt the coupon's value, in the same currency unit as parkingAmt
+	 * @return the remaining charge, with as many decimals as the more precise of the two amounts
+	 */
+	public String parkingAmtAfterCoupon(String couponAmt) {
+		BigDecimal left = new BigDecimal(parkingAmt).subtract(new BigDecimal(couponAmt));
+		// Keep the scale, so that a charge cut to zero reads 0.00 rather than 0.
+		return left.max(BigDecimal.ZERO).setScale(left.scale()).toPlainString();
+	}
+
 	public String getPayAmt() {
 		return payAmt;
 	}
